Every progress tick or state change of a sticker group redraws its whole row in the sticker manager list. That resets the texts and listeners, and it can ask for the group preview again while the first request is still pending. Through the default animator, the row probably also cross-fades on each tick.

The adapter should let the sticker service refresh just a row's progress bar, or just its state-dependent views, by group id. Name the two entry points `notifyLoadingProgressChanged` and `notifyGroupStateChanged`. Both should return the row position, or -1 when the group is not in the list. Existing full refreshes must keep behaving as they do now.

Today the adapter has one way to draw a row: the two-argument `onBindViewHolder`. It sets the sticker count and group name texts and installs a fresh touch listener on the move handle. It may request the group preview from `StickerService`, and then runs the switch over the group's state to show or hide the download button, progress bar, switch and handle. Any notification that reaches a row, however small the underlying change, goes through all of that.

The preview part is what makes this costly during a download. The bind only skips the preview when `entry.getGroupId()` equals `groupHolder.groupId`. As the comment there says, `groupId` is set only when the bitmap arrives, so a rebind before that callback asks for the preview again. A loading group gets a notification for every progress step, probably via `getStickerGroupIndex` followed by a plain `notifyItemChanged`. Until its preview lands, each step can fire one more `loadGroupPreview` call with a new listener. On top of that, `notifyItemChanged` without a payload makes the default item animator treat the row as changed and cross-fade it, which probably shows up as flicker.

RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder(holder, position, payloads)`. Payloads are delivered to the same holder that already shows the item. Several notifications before the next layout are collected into one list. The list arrives empty whenever a full bind is required, including when any plain `notifyItemChanged` was mixed in. So I override that method, and an empty list simply goes to the existing full bind. Current callers that use plain notifications see exactly what they see today.

I give the service two entry points keyed by group id, not by position: `notifyLoadingProgressChanged(int gid)` and `notifyGroupStateChanged(int gid)`. Both look up the row with `getStickerGroupIndex`. If it is found they call `notifyItemChanged` with their payload, and either way they return the position, so -1 means the group is not listed and nothing was notified. A shared private helper does the lookup and the notify. Like every other notify call, they belong on the main thread, and I say so in their comments.

The payloads are two private static `Object` instances. Only identity matters, because the bind compares them with `!=`. An int or enum would work too, but bare objects cannot be mistaken for data and need no new type.

For a partial refresh to be safe, the holder has to know which group and which state its views were last laid out for. `groupId` cannot serve: it tracks the preview and lags behind until the bitmap arrives. I add `boundGroupId`, starting at the same -42 sentinel, and `boundState` to `GroupHolder`. They are written at the start of the state binding, so every full bind and every state refresh keeps them current. If a payload arrives for a holder whose `boundGroupId` differs from the entry's id, the payload path gives up and does a full bind. That should not happen given RecyclerView's guarantees, but the fallback costs nothing.

Refreshing state alone means the state switch has to be callable without the texts, the touch listener and the preview. The switch only uses `entry`, `groupHolder`, the service and a few static helpers; it never touches `holder` or `position`. So it moves as it stands into a private `bindState(GroupHolder, StickerGroupInfo)`, and the full bind ends by calling it. The order of work in a full bind stays the same: texts, handle listener, preview check, then the state views. I do not fold the near-identical ENABLED and DISABLED cases together, because that is unrelated tidying. Each case still sets every toggled view, which is exactly what makes calling it alone on an already bound holder correct. I update the comment above the switch to say that.

In the payload path, the progress-only shortcut applies when every collected payload is `PAYLOAD_PROGRESS`, the holder's `boundState` is LOADING and the entry is still LOADING. Then it calls only `progress.setProgress(entry.getLoadingProgress())`, the same call the LOADING case makes. In every other case with payloads, `bindState` runs. That covers a state payload, a mix of both payloads, or a progress payload for a row whose state has moved on. So a progress notification that races with the end of a download still lays the row out as ENABLED or NOT_LOADED, not as a stale progress bar.

An example: group 7 is LOADING at 40, its preview is still on the way, and its progress becomes 41. With a plain notification, the full bind sees `groupHolder.groupId` still at -42 or at a previous group's id. It clears the icon, calls `loadGroupPreview` a second time, rewrites both texts, replaces the touch listener and reapplies the LOADING layout. With `notifyLoadingProgressChanged(7)` the holder has `boundGroupId` 7 and `boundState` LOADING, so the only work is `setProgress(41)`, and the pending preview request is left to finish.

A second example: the download of group 7 completes and its state becomes ENABLED. The service then calls `notifyGroupStateChanged(7)`, or a last `notifyLoadingProgressChanged(7)`. Either way the payload path finds `boundState` LOADING but the entry ENABLED, or a state payload, and runs `bindState`. That shows the handle and the switch, hides the load button and progress bar, checks the switch with the listener detached, and records ENABLED. The icon and the texts stay as they were, so no preview is requested and the list does not cross-fade.

Edge cases. The texts are not refreshed by either partial path. That is right for progress, and for state it assumes the count and name do not change with a state change. A caller that changes them should keep using a plain notification, and the state method's comment says it covers only the state views. Drags are untouched: `onItemMove` still uses `notifyItemMoved`, and the handle listener installed by the full bind stays in place across partial refreshes. A -1 return can occur if the list was replaced through `addStickerGroup` without the group, and then nothing is notified.

Tests should pin down several cases. A progress payload on a bound LOADING row changes the progress value and requests no preview. A progress payload on a row whose entry is now ENABLED produces the enabled layout. A mixed payload list goes through `bindState`. An empty payload list still loads the preview for an unseen group exactly as before. Both methods return -1 for an unknown id and the row position for a known one.

Nothing outside the adapter has to change for it to keep compiling. The service probably still notifies with plain `notifyItemChanged` after `getStickerGroupIndex` and will go on getting full rebinds until it switches to the two new methods. The class comment at the top gains a sentence about the partial refreshes, and the preview comment notes that partial refreshes never reach the preview check.

@@ -4,7 +4,8 @@
  * StickerService. Drag-to-reorder comes through onItemMove, which swaps entries and their order
  * values, stores the swap on the chat service's database handler and, after a 500 ms pause,
  * reconfigures stickers on the worker handler. Callers fill the list with addStickerGroup and can
- * call resortAll or reorderGroups to redo sorting and numbering.
+ * call resortAll or reorderGroups to redo sorting and numbering. notifyLoadingProgressChanged and
+ * notifyGroupStateChanged refresh only part of a row, without re-requesting its preview.
  */
 package dorreren.me.sticker;
 
@@ -65,6 +66,12 @@
   private boolean debug = false;
   private StickerService ss;
 
+  /**
+   * Payloads for notifyItemChanged; only their identity matters, so plain objects are enough.
+   */
+  private static final Object PAYLOAD_PROGRESS = new Object();
+  private static final Object PAYLOAD_STATE = new Object();
+
   public StickerManagerAdapter(StickerService ss) {
     this.ss = ss;
     res = Application.getContext().getResources();
@@ -135,6 +142,32 @@
     return null;
   }
 
+  /**
+   * Redraws only the progress bar of the row showing that group, as long as the row is still laid
+   * out as loading; otherwise the state views are rebound. Returns the row position, or -1 when the
+   * group is not in the list. Must be called on the main thread.
+   */
+  public int notifyLoadingProgressChanged(int gid) {
+    return notifyGroupPartially(gid, PAYLOAD_PROGRESS);
+  }
+
+  /**
+   * Rebinds only the state-dependent views of the row showing that group; texts and preview stay as
+   * they are. Returns the row position, or -1 when the group is not in the list. Must be called on
+   * the main thread.
+   */
+  public int notifyGroupStateChanged(int gid) {
+    return notifyGroupPartially(gid, PAYLOAD_STATE);
+  }
+
+  private int notifyGroupPartially(int gid, Object payload) {
+    int position = getStickerGroupIndex(gid);
+    if (position >= 0) {
+      notifyItemChanged(position, payload);
+    }
+    return position;
+  }
+
   public void setDragStartListener(OnStartDragListener mDragStartListener) {
     this.mDragStartListener = mDragStartListener;
   }
@@ -147,6 +180,31 @@
     }
     View view = inflater.inflate(R.layout.item_sticker_manager, parent, false);
     return new GroupHolder(view);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    final StickerGroupInfo entry = (StickerGroupInfo) data.get(position);
+    final GroupHolder groupHolder = ((GroupHolder) holder);
+    // An empty list means RecyclerView wants a full bind; a partial one is only safe when the holder
+    // already shows this very group.
+    if (payloads.isEmpty() || groupHolder.boundGroupId != entry.getGroupId()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    boolean progressOnly = true;
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PROGRESS) {
+        progressOnly = false;
+        break;
+      }
+    }
+    if (progressOnly && groupHolder.boundState == StickerGroupState.LOADING
+            && entry.getState() == StickerGroupState.LOADING) {
+      groupHolder.progress.setProgress(entry.getLoadingProgress());
+    } else {
+      bindState(groupHolder, entry);
+    }
   }
 
   @Override
@@ -180,8 +238,8 @@
     // Reload the preview only when the holder shows a different group
     if (entry.getGroupId() != groupHolder.groupId) {
       groupHolder.groupIcon.setImageBitmap(null);
-      // groupId is updated only when the bitmap arrives, so a rebind before that callback asks for
-      // the preview again.
+      // groupId is updated only when the bitmap arrives, so a full rebind before that callback asks
+      // for the preview again; partial refreshes never reach this point.
       ss.loadGroupPreview(entry.getGroupId(), new StickerListener() {
         @Override
         public void onStickerLoaded(Bitmap bitmap, boolean original) {
@@ -197,8 +255,17 @@
 
     }
 
+    bindState(groupHolder, entry);
+  }
+
+  /**
+   * Lays out the state-dependent views of a row and records which group and state they show.
+   */
+  private void bindState(final GroupHolder groupHolder, final StickerGroupInfo entry) {
+    groupHolder.boundGroupId = entry.getGroupId();
+    groupHolder.boundState = entry.getState();
     // Every case sets all the toggled views, because a recycled holder still shows the previous
-    // group's layout.
+    // group's layout and a state refresh runs on a holder that shows the previous state.
     switch (entry.getState()) {
       case NOT_LOADED:
         groupHolder.moveSticker.setVisibility(View.INVISIBLE);
@@ -371,6 +438,13 @@
      */
     int groupId = -42;
 
+    /**
+     * Group and state the row views were last laid out for; unlike groupId they are set on every
+     * bind, and partial refreshes rely on them.
+     */
+    int boundGroupId = -42;
+    StickerGroupState boundState;
+
     public GroupHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
